When the session key lookup for SNS photo uploads fails once, the photo at the head of the queue is thrown away immediately and the caller gets an error, even if the failure was only a brief network problem or a single empty reply. Let an app choose how many extra lookups may be made before a photo is given up. While those continue, the queue should stay intact, other callers should not start a lookup of their own, and no error should be reported. Apps that choose nothing must see today's behaviour: one failure, one dropped photo, one error.

Once its request has been sent, a key lookup can fail in two ways today. Either the request comes back through onErrorResponse, or it comes back through onResponse with a null result or one that holds no key, which leaves keyResult false. Both end the same way: the flag isFindingKey is cleared, the head of pendingRequests is polled, and errorListener.onError(null) is called. There is no second attempt anywhere on either path, so a single bad answer costs the user a photo.

That is harsh because the lookup has nothing to do with the photo being dropped. The key is shared by everything in the queue, and the head entry is only the one that happens to be first when the lookup goes wrong. A comment in the failure branch also says that the dropped request's own errorListener is not called; only the listener handed to the lookup hears about it. So the loss is both unnecessary and poorly reported, and the cheapest improvement is to make it rarer by asking for the key again.

The limit belongs on the queue object, next to isFindingKey, and not on each call. One lookup serves every waiting entry, whoever added it, so a per-call limit would raise the question of whose number counts. The SNS request code in the program takes the shared instance and calls processQueue(context, handler) on it, and that call keeps its shape. A public field matches how isFindingKey is already exposed. I call it maxKeyRetryCount and start it at 0, which means no extra lookups and therefore the present behaviour.

For counting, I prefer passing the remaining number along with each request to keeping a running counter in a second field. A counter field has to be reset on success, on giving up and on any other way out, and a forgotten reset silently shortens a later lookup. With a retriesLeft parameter, each chain carries its own number and simply ends. So findSessionKey keeps its public signature and only starts the chain with the current limit, while a private requestSessionKey does the sending. The limit is read once at the start, so changing it halfway affects only the next lookup.

The two failure paths should share one decision, so both go to a private handleKeyFailure. If retriesLeft is above zero it sends the next request with one fewer. Otherwise it does what both paths do now, in the same order: clear the flag, poll the head, tell the listener. A negative limit needs no special treatment, because the comparison is greater than zero and a negative number gives up at once, just like 0.

The flag needs more care than the counting. At present onResponse clears isFindingKey before it even examines the result. If that stayed, there would be a moment between a failed reply and the next request in which the flag reads false and the key is still missing, and a processQueue call from another thread could start a parallel lookup. Whether callers really use several threads has to be checked, but it costs nothing to close the gap. I clear the flag only when the lookup is truly over: in handleKeyFailure when giving up, and in the success branch just before processQueue, which would otherwise stop immediately.

Take a queue holding photos A and B, where the first reply has no key and the second has one. Under the present lines the first reply sets isFindingKey to false, polls A and calls onError(null); A is gone, and no second request follows from here. With maxKeyRetryCount at 2, the first reply arrives with retriesLeft 2, so nothing is polled and a second request goes out with 1 left. Its reply carries a key, the flag is cleared, and processQueue resumes with A still at the head.

Now take the same queue with the limit at 1 and both requests ending in onErrorResponse. The first failure sees 1 left and sends again with 0. The second sees 0, clears the flag, polls A and calls onError(null) once. With the limit at 0 the very first failure takes that last path, which is exactly what the present lines do.

Retries go out straight away, with no pause. A delay would need a timer and a second setting, and the number of requests is bounded by the limit anyway. The price is that a caller with a high limit waits longer for its error when every request fails slowly, so the field's comment should say what the number means. A retry runs through the same sending code as the first request, so a configuration problem there probably behaves as it does on a first attempt; that remains to be confirmed.

Tests should pin down the count and the flag. With the limit at 0, one failure of either kind drops one entry and calls the listener once. With the limit at 2, three failures in a row send three requests, drop one entry and call the listener once, and isFindingKey stays true until the third. A failure followed by a good key should drop nothing, report nothing and leave the flag false by the time the queue resumes.

@@ -3,8 +3,9 @@
  * SESNSPhotoUploadRequestData entries to the static pendingRequests queue and call processQueue,
  * which sends entries one by one through uploadNext. If the shared SEPhotoUploadSessionKey has
  * expired, it calls findSessionKey and stops, and that method resumes processQueue once a new key
- * is stored. isFindingKey makes any processQueue call stop early while a lookup is running. When a
- * lookup fails, the head request is dropped and the error listener passed in is told.
+ * is stored. isFindingKey makes any processQueue call stop early while a lookup is running. A lookup
+ * that yields no key is sent again up to maxKeyRetryCount times. When the last one fails too, the
+ * head request is dropped and the error listener passed in is told.
  */
 package com.navercorp.android.smarteditor.componentUploader.photo.sns;
 
@@ -39,6 +40,12 @@
 
     public boolean isFindingKey = false;
 
+    /**
+     * How many more times a failed key lookup is sent before the head request is dropped. With 0,
+     * the default, the first failure drops it. Retries are sent at once, without a pause.
+     */
+    public int maxKeyRetryCount = 0;
+
     public final void processQueue(final Context context, final SEHttpUrlErrorListener listener) {
         // The iterator only guards the loop; each pass polls the queue until it is empty or a key lookup starts.
         Iterator<SESNSPhotoUploadRequestData> iterator = pendingRequests.iterator();
@@ -66,8 +73,16 @@
     }
 
     public final void findSessionKey(final Context context, final SEHttpUrlErrorListener errorListener) {
-        // Set before the request so any processQueue call stops until one of the callbacks below
-        // clears it.
+        // The limit is read once here, so changing it during a lookup only affects the next one.
+        requestSessionKey(context, errorListener, maxKeyRetryCount);
+    }
+
+    /**
+     * Sends one key request. retriesLeft is how many more may follow it if it yields no key.
+     */
+    private void requestSessionKey(final Context context, final SEHttpUrlErrorListener errorListener, final int retriesLeft) {
+        // Set before the request so any processQueue call stops until the lookup, including its
+        // retries, is over.
         isFindingKey = true;
         
         Response.Listener successListener = new Response.Listener() {
@@ -75,8 +90,6 @@
             public void onResponse(Object object) {
                 boolean keyResult = false;
                 SEPhotoUploadSessionKeyListResult result = (SEPhotoUploadSessionKeyListResult) object;
-                
-                isFindingKey = false;
                 
                 if (result == null) {
                     SELog.d(TAG, "error while getPhotoSessionKey, key is null");
@@ -94,11 +107,10 @@
                 }
                 
                 if (keyResult == false) {
-                    // The head request is dropped without its own errorListener being called; only
-                    // the listener passed to this method is told.
-                    instance.pendingRequests.poll();
-                    errorListener.onError(null);    
+                    handleKeyFailure(context, errorListener, retriesLeft);
                 } else {
+                    // Cleared once the key is stored; processQueue would stop if it were still set.
+                    isFindingKey = false;
                     processQueue(context, errorListener);
                 }
             }
@@ -107,10 +119,7 @@
         Response.ErrorListener errorResponseListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                isFindingKey = false;
-
-                instance.pendingRequests.poll();
-                errorListener.onError(null);
+                handleKeyFailure(context, errorListener, retriesLeft);
             }
         };
 
@@ -127,6 +136,25 @@
             // The flag is cleared, but no request is dropped and no listener is told.
             isFindingKey = false;
         }
+    }
+
+    /**
+     * Handles a key request that yielded no key: sends another one or gives up. isFindingKey stays
+     * set between retries, so no processQueue call starts a second lookup meanwhile.
+     */
+    private void handleKeyFailure(final Context context, final SEHttpUrlErrorListener errorListener, final int retriesLeft) {
+        if (retriesLeft > 0) {
+            SELog.logFormat(TAG, false, "retry findPhotoSessionKey - retriesLeft %d", retriesLeft);
+            requestSessionKey(context, errorListener, retriesLeft - 1);
+            return;
+        }
+
+        isFindingKey = false;
+
+        // The head request is dropped without its own errorListener being called; only the
+        // listener passed to this method is told.
+        instance.pendingRequests.poll();
+        errorListener.onError(null);
     }
 
     public final boolean uploadNext(final Context context) {
